Every account on the test servers sees the whole served folder as "/". FTP users all have root as home, and every SFTP session is rooted at root. That leaves no way to test how the remote jobs behave for an account whose home is a subfolder. Such accounts are common on real hosts: paths that look absolute are relative to the home, and nothing above it can be reached. I want one extra password account, usable over FTP (all three listeners) and SFTP, whose "/" is the empty sub/ folder that each reset lays out. Its writes should be checkable through the existing read.

The helper starts one FtpServer with three listeners and one SSHD server, all serving the temporary folder root. On the FTP side, a loop builds four BaseUser accounts, passive, active, explicit and implicit. Each gets the password "secret", root.getPath() as home directory and a WritePermission. On the SFTP side, the password authenticator accepts only "sftp" with "secret", and the file system factory is a single VirtualFileSystemFactory built on root.toPath(). So every account the tests can use starts at the same "/", and that "/" is root.

That is the gap. A client that lists "/" or writes "/sub/f.txt" works against these servers whether it treats paths as relative to the login home or as absolute on the host, because the two are the same here. Real hosts often confine an account to a subfolder. A test that wants to show the jobs respect that has no account to log in with. The obvious fixture folder for it already exists: reset lays out an empty sub/ on every call, next to docs/a.txt.

The feature is one more account, "jailed", with the same password "secret" as the others, that exists on both servers and sees sub/ as its root. Keeping the password the same means tests build its connection just like the other password users. Using sub/ rather than a new folder keeps the layout that reset promises, an empty sub/ next to docs/. Tests may well depend on that layout, since they already write sub/f0.txt and sub/a.txt and read them back. A new folder would change what listing "/" returns for every other user.

I name the folder once, as a static constant JAIL holding "sub", and use it in three places. The FTP user's home is new File(root, JAIL), the SFTP home override is root.toPath().resolve(JAIL), and reset creates root.toPath().resolve(JAIL) where it now resolves the literal "sub". If the jail ever moves, the three cannot drift apart. It also gives tests a name to build expected paths from. I leave existing names, key, keyWithPass, the port fields, read and freePort, exactly as they are. Callers use all of them.

On the FTP side, the loop body that builds a BaseUser would have to be repeated with a different home. Instead I pull it into a small static helper that takes a name and a home File and returns the user. The loop then saves user(name, root) for the four existing names, and a following line saves user("jailed", new File(root, JAIL)). The four existing users get exactly what they get today: same name, password, home path string and the single WritePermission. The jailed user also gets WritePermission, because the point is to see where its uploads land, not to test refusals.

The tls ftplet needs no change. It disconnects only on the listing and transfer commands of a secure session without a protected data connection, and on USER explicit before TLS. "jailed" is neither, so it can log in on the plain listener, on the explicit listener after AUTH, and on the implicit listener. On the TLS ones it still needs PROT P before LIST, NLST, MLSD, RETR or STOR, like everyone else. I say this in the class comment so nobody expects a TLS-only restriction for it.

On the SFTP side I consider two ways to root one user elsewhere. One is a second factory that chooses a root per session. The other is VirtualFileSystemFactory's own per-user override, setUserHomeDir(user, path), which the library provides for exactly this case. I take the override. The factory stays one object built on root, and only "jailed" maps to root/sub. The password authenticator grows from user.equals("sftp") to accepting either "sftp" or "jailed", still only with "secret". The public key authenticator is untouched, so key and keypass keep logging in with their keys only, and "jailed" has no key entry in authorized_keys.

One edge case comes from reset. It deletes everything inside root on each get, including sub/, and then creates sub/ again. Both servers resolve the home by path when a session starts. The FTP user stores a path string, and the SFTP override stores a Path. So deleting and recreating the folder between tests does no harm, as long as no session is open across a get. That is already required of the other users, whose files reset wipes too. Because reset runs before get returns, the jail exists before any test logs in. The first get also calls reset after the constructor, so the very first session finds it.

The other edge case is escaping the jail. Over FTP, the native file system view treats the home as "/", and ".." at the top stays at the top. Over SFTP, the rooted file system behind VirtualFileSystemFactory probably clamps paths the same way. So "/../docs/a.txt" should not reach root's docs for "jailed". That is worth a test of its own, and I don't need to enforce anything extra here to make it hold.

Take some concrete values. Today a job that connects with ftp on the plain port as "jailed" / "secret" fails login, because no such user exists, and an sftp connection with the same credentials is refused by the password authenticator. The job reports "Can't connect" for both, the same as the existing tests get for "nobody" / "wrong". With the change, listing "/" as "jailed" over either protocol returns an empty listing. That listing is sub/ as reset leaves it, and docs does not appear. Writing "x\r\ny\r\n" to "/f.txt" as "jailed" puts the bytes in root/sub/f.txt. s.read("sub/f.txt") then returns "x\r\ny\r\n", while the same path written by "passive" would land in root/f.txt.

The comments have to follow. The header says the constructor builds "the FTP users". It now also needs to say that one of them, reachable over SFTP too, is confined to sub/. The class javadoc lists the users and needs "jailed" with its password and its root. The comment above the FTP loop still reads true for the four names, and I add a line for the jailed user. The SFTP comments are the ones that become false. "Only the user sftp logs in by password" and "Every SFTP session is rooted at root" both get rewritten. The reset javadoc keeps promising an empty sub/, and I add that it is the jailed user's home.

Tests should pin down four things. Listing "/" as "jailed" shows nothing from docs, over FTP and over SFTP. An upload as "jailed" to "/name" is readable as "sub/name" through read. A path with ".." at the top stays inside sub/. And the existing users still see root as before, with docs/a.txt still reading "one\r\ntwo\r\n", so the helper refactor leaves them unchanged. The cases themselves belong in the test class. This change only makes the account exist.

@@ -2,7 +2,8 @@
  * Starts, once per JVM, an Apache FtpServer with plain, explicit-TLS and implicit-TLS listeners
  * and an SSHD SFTP server, all on loopback ports chosen by the system and all serving one
  * temporary folder. get creates the servers on first use and lays out the folder again on every
- * call. The constructor builds the FTP users, the TLS keystore, an ftplet that enforces TLS, and
+ * call. The constructor builds the FTP users (one of them, also known to SFTP, confined to the
+ * sub/ folder), the TLS keystore, an ftplet that enforces TLS, and
  * two RSA key pairs whose public halves authorise SFTP logins. read returns a served file's bytes
  * one char per byte.
  */
@@ -42,8 +43,10 @@
 /**
  * FTP (plain, explicit and implicit TLS) and SFTP servers on 127.0.0.1, one set per test JVM,
  * serving the same folder. Users: passive, active, explicit (refused without TLS), implicit and
- * sftp with password "secret"; key and keypass log in to SFTP with the PEM keys below. A TLS
- * session lists and transfers files only over a protected data connection (PROT P).
+ * sftp with password "secret"; key and keypass log in to SFTP with the PEM keys below. The user
+ * jailed, also with password "secret", logs in to every FTP listener and to SFTP, but sees the
+ * sub/ folder as "/" and cannot reach anything above it. A TLS session lists and transfers files
+ * only over a protected data connection (PROT P), whoever is logged in.
  */
 final class Servers {
     /**
@@ -54,6 +57,12 @@
     final SshServer sshd;
     final int ftpPort, explicitPort, implicitPort;
     final String key, keyWithPass;
+    /**
+     * The folder, relative to root, that the user "jailed" sees as "/" over FTP and SFTP. It is
+     * the sub/ that reset lays out, so a file that user writes to "/name" shows up as sub/name
+     * for read.
+     */
+    static final String JAIL = "sub";
 
     /**
      * Synchronized so that concurrent first calls still create only one server set. The reset on
@@ -98,13 +107,11 @@
         sf.addListener("implicit", implicit.createListener());
         // The four FTP users share root as home directory and can write there.
         for (String name : new String[] { "passive", "active", "explicit", "implicit" }) {
-            BaseUser u = new BaseUser();
-            u.setName(name);
-            u.setPassword("secret");
-            u.setHomeDirectory(root.getPath());
-            u.setAuthorities(Collections.singletonList(new WritePermission()));
-            sf.getUserManager().save(u);
-        }
+            sf.getUserManager().save(user(name, root));
+        }
+        // "jailed" can write too, but its home is the JAIL folder, so root itself stays out of
+        // its reach. The tls ftplet treats it like any other user.
+        sf.getUserManager().save(user("jailed", new File(root, JAIL)));
         Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
         ftplets.put("tls", new DefaultFtplet() {
             @Override
@@ -144,12 +151,17 @@
         sshd.setPort(0);
         // The host key is generated into host.ser on first start.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(dir, "host.ser").toPath()));
-        // Only the user "sftp" logs in by password; key and keypass must use their keys.
-        sshd.setPasswordAuthenticator((user, pass, session) -> user.equals("sftp") && pass.equals("secret"));
+        // Only the users "sftp" and "jailed" log in by password; key and keypass must use their
+        // keys.
+        sshd.setPasswordAuthenticator((user, pass, session) -> (user.equals("sftp") || user.equals("jailed"))
+                && pass.equals("secret"));
         sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(authorized.toPath()));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        // Every SFTP session is rooted at root, so "/" there is the same folder the FTP users see.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+        // Every SFTP session but the jailed one is rooted at root, so "/" there is the same folder
+        // the FTP users see; "jailed" is rooted at the JAIL folder, as it is over FTP.
+        VirtualFileSystemFactory fs = new VirtualFileSystemFactory(root.toPath());
+        fs.setUserHomeDir("jailed", root.toPath().resolve(JAIL));
+        sshd.setFileSystemFactory(fs);
         sshd.start();
     }
 
@@ -162,6 +174,16 @@
         return lf;
     }
 
+    static BaseUser user(String name, File home) {
+        BaseUser u = new BaseUser();
+        u.setName(name);
+        u.setPassword("secret");
+        // The home directory is the user's "/"; nothing above it can be listed or reached.
+        u.setHomeDirectory(home.getPath());
+        u.setAuthorities(Collections.singletonList(new WritePermission()));
+        return u;
+    }
+
     static String privateKey(KeyPair kp, byte[] pass) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The private key is written as PEM text, encrypted when pass is not null.
@@ -169,13 +191,17 @@
         return out.toString();
     }
 
-    /** Lays the served folder anew: docs/a.txt (CRLF) and an empty sub/. */
+    /**
+     * Lays the served folder anew: docs/a.txt (CRLF) and an empty sub/, which is also the home
+     * of the user "jailed".
+     */
     void reset() throws Exception {
         Path docs = root.toPath().resolve("docs");
         // Removes everything inside root but keeps root itself, which both servers serve.
         for (File f : root.listFiles()) delete(f);
         Files.createDirectories(docs);
-        Files.createDirectories(root.toPath().resolve("sub"));
+        // Both servers look the jailed home up by path at login, so recreating it here is enough.
+        Files.createDirectories(root.toPath().resolve(JAIL));
         Files.write(docs.resolve("a.txt"), "one\r\ntwo\r\n".getBytes("UTF-8"));
     }
 
